In a generated couples exercise, the two halves of every couple sit next to each other in the two-column grid, so each row shows its own answer. Nothing is left to match unless something else reorders the cells. With two or more couples, no row should hold both halves of the same couple. First halves should stay in the left column in the author's order, with second halves on the right. Generating an unchanged exercise again must give the same page, so published material does not change for no reason. Each cell must keep its content and its couple number.

The grid is a `row couples` container, and the present loop fills it record by record: for each index it writes field 0 and then field 1, each as a `col-6` cell. Two half-width cells make one row, so every row is exactly one couple. The markup is correct as data, because both cells carry the record's index in `data-couple`, but as an exercise it is already solved. A learner only has to read across.

Two couples show it plainly. Under the present lines the `data-couple` values come out as 0, 0, 1, 1, which is couple 0 on the first row and couple 1 on the second. Under the new lines they come out as 0, 1, 1, 0: the first half of couple 0 faces the second half of couple 1, and the other way round. With three couples the present sequence is 0, 0, 1, 1, 2, 2. The new one is either 0, 1, 1, 2, 2, 0 or 0, 2, 1, 0, 2, 1, depending on the seed, and in neither does a row match itself.

I only move the second halves. Mixing all the cells together would also hide the answers, but it would lose the reading that the left column holds one kind of thing and the right column the other, say terms and definitions. Authors probably rely on that when they write first and second fields. Keeping the first halves in record order also leaves the author's sequence recognisable on the page.

An ordinary shuffle of the second halves is not enough. `Collections.shuffle` can leave an element where it was, and with two couples it would give the solved layout about half the time. Instead I walk from the last position down and swap each one with a strictly earlier one, using `random.nextInt(i)`, whose result is always below `i`. That yields a single cycle through all positions, so no second half stays in its own row, and there is no need to retry until the result happens to be acceptable.

The order also has to be repeatable. A `Random` without a seed would produce different markup every time the course is generated, which makes output hard to compare and changes pages nobody touched. I seed it with the hash of `content`, the encoded solutions string that already goes into the markup. I prefer this to the widget id, because a generated id may not be stable from one run to the next; that is an inference from its name, and the solutions are the safer choice either way. Two exercises whose solutions encode to the same string and that have the same number of couples share an order, which does no harm.

I keep rendering separate from placing. `StringHelper.parse` receives the widget along with the text, and it may number or register things as it goes; that is a guess, but it costs little to respect. So the cells are still rendered in record order, field 0 before field 1, at the same point after the heading, and only the finished cells are placed in a different order. Calling the image and text helpers in shuffled order would be slightly shorter, but it could change the content of cells that only needed to move.

Each cell goes into its own `StringConcatenation`, with the same class, `tabindex`, indentation and closing tag as today. The finished cells are appended without extra indentation, since they already carry it, and `newLineIfNotEmpty` makes sure each one ends its line. The image branch and the text branch still make the same calls, including sanitizing before parsing, so a cell's markup is the same wherever it lands.

The small sizes work without special handling. With one couple the swapping loop has nothing to do, and the single row still holds both halves, which is unavoidable. With no couples both lists are empty and the grid stays empty. A record with fewer than two fields still throws `IndexOutOfBoundsException` while its cells are being rendered, and extra fields are still ignored, so I leave the comment that says so as it is.

`data-couple` remains the record index and does not become the row number. The page script and the solutions probably identify couples by that number, so renumbering by position would break the link between a cell and its answer. It still has to be checked whether the script reorders the cells itself when the page loads. If it does, it simply starts from a different arrangement; if it does not, this fixes the exercise. I change the order in the markup and not through styling, so keyboard and screen reader users, who follow document order, meet the same arrangement.

Callers are unaffected in how they use this. `HTMLRenderer` returns the result of `HTMLCouples.render(wg)` directly, and the method keeps its signature and still returns a `CharSequence`. The comments do need attention: the one above the loop says the cells are emitted couple by couple, which stops being true, and the descriptions of the class and of `render` should state the new arrangement.

A test should render a widget with two couples and expect the `data-couple` sequence 0, 1, 1, 0. For larger sizes it should check that no row holds equal numbers, that the left column reads 0, 1, 2 and so on, and that each index appears exactly twice. Rendering the same widget twice should give the same cell order, and one couple should still give 0, 0. A mixed image and text couple is worth including, to confirm that each cell keeps its own content and number after moving.

@@ -4,12 +4,18 @@
  * first two fields, and both cells carry the record's index in data-couple. A field that is an
  * Image goes through HTMLImage; any other field is treated as Text, passed through
  * HTMLHelper.sanitizeHtml and then StringHelper.parse with the widget. HTMLHeading comes before
- * the grid and HTMLButtonGamification after it.
+ * the grid and HTMLButtonGamification after it. Each row of the grid shows the first field of one
+ * record beside the second field of another, in an order that depends only on the solutions and
+ * the number of couples.
  */
 package org.xtext.upctforma.generator.components.html.couples;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.xtext.generator.helpers.HTMLHelper;
@@ -29,7 +35,8 @@
 @SuppressWarnings("all")
 public class HTMLCouples {
   /**
-   * Couples to match, each an image or a text
+   * Couples to match, each an image or a text. With two or more couples, no row of the grid holds
+   * both halves of the same couple.
    */
   public static CharSequence render(final Widget wg) {
     final String id = wg.getGenerated_id();
@@ -59,36 +66,48 @@
     _builder.append("    ");
     _builder.append("<div class=\"row couples\">");
     _builder.newLine();
-    // Cells are emitted record by record: couple 0's two cells come first, then couple 1's. Each
-    // cell's data-couple is the record index, and that shared value is what pairs the two cells in
-    // the markup.
+    // Cells are rendered record by record but only placed in the grid afterwards, so the order on
+    // the page does not affect the order of the rendering calls. Each cell's data-couple is the
+    // record index, and that shared value is what pairs the two cells in the markup.
+    final List<CharSequence> firstCells = new ArrayList<CharSequence>();
+    final List<CharSequence> secondCells = new ArrayList<CharSequence>();
     for (int i = 0; i < couples.getListvalues().size(); i++) {
       // Only fields 0 and 1 of each record are read. A record with fewer than two fields throws
       // IndexOutOfBoundsException, and any extra fields are ignored.
       for (int j = 0; j < 2; j++) {
         final ContentElement elem = ((RecordValue) couples.getListvalues().get(i)).getRecordvalues().get(j).getFieldvalue();
-        _builder.append("      ");
-        _builder.append("<div class=\"col-6 couple-item\" data-couple=\"");
-        _builder.append(Integer.valueOf(i), "      ");
-        _builder.append("\" tabindex=\"0\">");
-        _builder.newLineIfNotEmpty();
+        final StringConcatenation _cell = new StringConcatenation();
+        _cell.append("      ");
+        _cell.append("<div class=\"col-6 couple-item\" data-couple=\"");
+        _cell.append(Integer.valueOf(i), "      ");
+        _cell.append("\" tabindex=\"0\">");
+        _cell.newLineIfNotEmpty();
         // Anything that is not an Image is cast to Text, so a field of a third type would throw
         // ClassCastException in the else branch.
         if (elem instanceof Image) {
-          _builder.append("        ");
-          _builder.append(HTMLImage.render(((Image) elem)), "        ");
-          _builder.newLineIfNotEmpty();
+          _cell.append("        ");
+          _cell.append(HTMLImage.render(((Image) elem)), "        ");
+          _cell.newLineIfNotEmpty();
         } else {
-          _builder.append("        ");
+          _cell.append("        ");
           // Sanitizing runs first, and StringHelper.parse receives the sanitized HTML together
           // with the widget.
-          _builder.append(StringHelper.parse(HTMLHelper.sanitizeHtml(((Text) elem).getHtml()), wg), "        ");
-          _builder.newLineIfNotEmpty();
+          _cell.append(StringHelper.parse(HTMLHelper.sanitizeHtml(((Text) elem).getHtml()), wg), "        ");
+          _cell.newLineIfNotEmpty();
         }
-        _builder.append("      ");
-        _builder.append("</div>");
-        _builder.newLine();
+        _cell.append("      ");
+        _cell.append("</div>");
+        _cell.newLine();
+        (j == 0 ? firstCells : secondCells).add(_cell);
       }
+    }
+    // Seeded with the encoded solutions, so generating the same exercise again gives the same order.
+    separateCouples(secondCells, content.hashCode());
+    for (int row = 0; row < firstCells.size(); row++) {
+      _builder.append(firstCells.get(row));
+      _builder.newLineIfNotEmpty();
+      _builder.append(secondCells.get(row));
+      _builder.newLineIfNotEmpty();
     }
     _builder.append("    ");
     _builder.append("</div>");
@@ -105,4 +124,16 @@
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * Reorders the cells so that none keeps its position; a single cell stays where it is
+   */
+  private static void separateCouples(final List<CharSequence> cells, final long seed) {
+    final Random random = new Random(seed);
+    // Each position is swapped with a strictly earlier one. This builds one cycle through all the
+    // positions, whereas Collections.shuffle could leave a cell beside its own partner.
+    for (int i = cells.size() - 1; i > 0; i--) {
+      Collections.swap(cells, i, random.nextInt(i));
+    }
+  }
 }
